When the thermal receipt image is missing, is not valid Base64, cannot be decoded as an image or cannot be saved, `WaitingPaymentActivity` gives up silently. The order exists and may already be paid, yet the customer stays on the waiting screen without an order number, and on the card path the loyalty points step is skipped too.

An unusable receipt should not strand the customer. Tell them, with the order number, that the receipt could not be printed, carry out the card path's points step as usual, and go back to the order screen. Orders with a good receipt should print as they do today.

The receipt arrives as a Base64 string, and three places turn it into an image: `fetchReceipt`, `fetchReceipt2` and `addRemovePointApi`. Each one decodes inside a `try` block, so whatever goes wrong ends there. In `fetchReceipt` and `addRemovePointApi` the `catch` block is empty, and `fetchReceipt2` only continues when it has a bitmap. The order itself has already been accepted when any of these run, so giving up quietly is the wrong outcome.

There are several distinct ways to end up without a receipt, and the present code treats them slightly differently. A null `image` skips the `let` block. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is swallowed. Valid Base64 that is not an image makes `BitmapFactory.decodeByteArray` return null without any exception. A failed write to the cache directory throws from `FileOutputStream` and is swallowed by the callers. I want all four to lead to the same visible result.

Take the string "A" in the counter path. A single Base64 character cannot form a byte, so the decode throws, the empty `catch` runs, and nothing happens on screen. Now take "aGVsbG8=", which decodes to the five bytes of the word hello. Here `decodeByteArray` returns null and `handleImage(null)` shows its toast, for example "printer MainPrinter", but `bitmap?.let` skips everything else. That second case is arguably worse, because the toast suggests that a print is under way.

The card path has a further cost. In `fetchReceipt2`, clearing `PAYMENT_INTENT` and reading `customerId` both sit inside `bitmap?.let`, and the call to `addRemovePointApi2` probably follows from there, since that function takes the already saved file. An undecodable image therefore probably means that the points for a completed payment are never settled. Points do not depend on whether the kiosk can draw a picture, so that step has to run in either case.

I start with one function, `saveReceiptImage`, which takes the nullable Base64 string and returns the saved `File`, or null when there is nothing usable. It covers the blank string, the decode exception, the null bitmap and the write failure. It also checks the result of `compress`, because that method reports an encoding failure by returning false and not by throwing. The file name stays `temp2_image.png` in the cache directory, so the printer screens get the same path as before.

With that in place, null has one meaning, and I can handle it in one place. `nextScreen` is the natural spot, because it is where the card path ends after the points call, and it already does the work that `handleImage` repeats: clearing `PAYMENT_INTENT`, setting `_print_request_` and choosing the printer activity from `activePrinter`. So `handleImage` saves the image and delegates to `nextScreen`, and `nextScreen` accepts a null file. The alternative of showing a message in each `catch` block would be smaller, but it would miss the null bitmap and leave three copies of the recovery to keep in step.

For a null file, `nextScreen` clears the payment intent, shows a toast and calls `returnToStart`. Clearing the intent matters because the order is complete, and a stale value should not be left behind for a later cancel. I deliberately do not set `_print_request_` to "1" there, since no print is requested. Reusing `returnToStart` keeps the existing way of leaving this screen instead of inventing a second one.

The message has to carry the order number, because the printed receipt is probably where the customer would otherwise read it. `order_Number` is probably not set on every path, and the points path in particular hands `addRemovePointApi` a ready label in `tvOrderNo`. I therefore give `nextScreen` an optional label that defaults to "Order# " plus `order_Number`, and `addRemovePointApi` passes its own label through `handleImage`. For order 12 the toast reads "Order# 12: the receipt could not be printed". I use the long toast duration, as the customer has to read a number from it.

A late response is an edge case that the new branch creates. The receipt request is asynchronous, so the screen may already be closing when the answer comes in. Running `returnToStart` a second time could start another activity over the next customer's session, and it probably resets the saved cart as well. The null branch therefore returns at once when `isFinishing` or `isDestroyed` is true. A usable receipt that arrives late is not affected by this check and still opens the printer screen.

In `fetchReceipt2` I keep the shape of the block and replace only its beginning. `saveReceiptImage(receipt.image).let { file -> ... }` uses a plain `let`, not a safe call, so the body also runs when `file` is null. The code that follows can stay as it is, because it only has to pass `file` on. That needs `addRemovePointApi2` to accept a nullable `imageFile`, and it hands the value to `nextScreen` from `onResponse` and `onFailure` alike.

`atCounterRecipt` becomes nullable in `addRemovePointApi` for a related reason. Gson can leave a field null even when its Kotlin type says otherwise, and a non-null parameter of a public function would then throw on entry, before any points are deducted. With `String?` the missing receipt follows the same route as an unreadable one. A network failure in that points call still only shows its error toast, because that concerns the points request and not the receipt image.

For existing callers the signature changes are compatible in source: a `File` or `String` argument still fits its nullable counterpart, and the extra parameter of `nextScreen` has a default. Both `PaymentOptionActivity` classes start this screen through an `Intent`, so they do not touch these functions at all. `handleImage` is private, which lets me change its parameters freely. Responses that fail with an HTTP error in `fetchReceipt` also keep their present toast, as they are a separate situation from an unusable image.

Going back to the two example strings, "A" and "aGVsbG8=" now both make `saveReceiptImage` return null. `handleImage` then skips the "printer" toast, which only appears once there is a file to print, and `nextScreen(null, ...)` reports the order number and leaves the screen. A valid PNG gives a `File`, shows the "printer" toast and opens `PrinterTestActivity` or `ConnectUSBActivity` with `imagePath` exactly as before.

Tests should feed each receipt entry point a null image, "A", "aGVsbG8=" and a small valid PNG. For the first three they should check that no printer activity starts, that the toast contains the right order number, including on the points path, and that the order screen opens once. On the card path with a stored customer they should also check that the points request is sent exactly once although the image is unusable. One more case should deliver a bad receipt after the activity has begun finishing and confirm that no further activity is started.

@@ -307,39 +307,41 @@
     }
 
     /**
-     * Writes the receipt bitmap as a PNG to cache/temp2_image.png, replacing the previous one,
-     * then opens the printer screen chosen by activePrinter with that path as the imagePath extra.
-     * The quality value 100 is ignored for PNG, which is lossless. A null bitmap, for example
-     * bytes that BitmapFactory cannot decode, does nothing beyond the toast. This activity is not
-     * finished, so it stays under the printer screen.
-     */
-    private fun handleImage(bitmap: Bitmap?) {
-
-        Toast.makeText(this, "printer "+ activePrinter,Toast.LENGTH_SHORT).show()
-        val file = File(cacheDir, "temp2_image.png")
-        bitmap?.let {
+     * Decodes a Base64 receipt and writes it as a PNG to cache/temp2_image.png, replacing the
+     * previous one. The quality value 100 is ignored for PNG, which is lossless. Returns null when
+     * the image is missing, cannot be decoded or cannot be written.
+     */
+    private fun saveReceiptImage(base64: String?): File? {
+        if (base64.isNullOrBlank()) return null
+        return try {
+            val imageBytes = Base64.decode(base64, Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+            val file = File(cacheDir, "temp2_image.png")
             if (file.exists()) file.delete()
-            FileOutputStream(file).use { out ->
-                it.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            appPreferences.saveString("PAYMENT_INTENT","")
-            appPreferences.saveString("_print_request_","1")
-
-            val intent: Intent  = if( activePrinter.equals("MainPrinter", true)){
-                Intent(this, PrinterTestActivity::class.java)
-            }else{
-                Intent(this, ConnectUSBActivity::class.java)
-            }
-            intent.putExtra("imagePath", file.path)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_fast, R.anim.slide_out_fast)
-        }
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) file else null
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Saves the Base64 receipt and hands the file to nextScreen, which also deals with a receipt
+     * that could not be saved. tvOrderNo is the order label shown in that case.
+     */
+    private fun handleImage(base64: String?, tvOrderNo: String) {
+
+        val file = saveReceiptImage(base64)
+        if (file != null) {
+            Toast.makeText(this, "printer "+ activePrinter,Toast.LENGTH_SHORT).show()
+        }
+        nextScreen(file, tvOrderNo)
     }
 
     /**
      * Receipt step of the counter path: it fetches the thermal receipt for receiptId as a Base64
-     * image and passes the decoded bitmap to handleImage. Decode failures are swallowed, so a bad
-     * image silently skips printing, while an HTTP error or a network failure shows a toast.
+     * image and passes it to handleImage, which also covers a missing or unreadable image. An HTTP
+     * error or a network failure shows a toast.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun fetchReceipt(receiptId: Int)
@@ -355,18 +357,7 @@
                     response: Response<ThermalReceiptModel>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
-                        response.body()?.image?.let { base64 ->
-                            //Base 64 to Bitmap
-                            try {
-                                val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-                                val bitmap =
-                                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-
-                                handleImage(bitmap)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        handleImage(response.body()?.image, "Order# ${order_Number}")
                     } else {
                         Toast.makeText(
                             this@WaitingPaymentActivity,
@@ -401,24 +392,11 @@
                     response: Response<ThermalReceiptModel>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
-                        response.body()?.image?.let { base64 ->
-
-
-                            //Base 64 to Bitmap
+                        response.body()?.let { receipt ->
                             try {
-                                val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-
-                                var bitmap =
-                                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                                // Same cache file name as handleImage, so each print replaces the
-                                // previous image.
-                                val file = File(cacheDir, "temp2_image.png")
-                                bitmap?.let {
-                                    if (file.exists()) file.delete()
-                                    FileOutputStream(file).use { out ->
-                                        it.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                    }
+                                // A null file still goes through the points step below, because the
+                                // payment has already succeeded.
+                                saveReceiptImage(receipt.image).let { file ->
                                     appPreferences.saveString("PAYMENT_INTENT","")
 
                                     val customerId2 = appPreferences.getString("customerId","0")
@@ -874,7 +852,7 @@
      * (false when called from newOrderByPayPoints). A false status or an HTTP error only shows a
      * toast and the receipt is still printed; on a network failure nothing is printed.
      */
-    fun addRemovePointApi(tvOrderNo: String, pointsGainLooseStatus: Boolean, earnPoint: Int, customerId: String, atCounterRecipt: String) {
+    fun addRemovePointApi(tvOrderNo: String, pointsGainLooseStatus: Boolean, earnPoint: Int, customerId: String, atCounterRecipt: String?) {
 
         val bearerTokens = appPreferences.getString("bearerTokens","")
 
@@ -894,11 +872,7 @@
                     }
 
                     // Print the counter receipt returned with the order
-                    try {
-                        val imageBytes = Base64.decode(atCounterRecipt, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                        handleImage(bitmap)
-                    } catch (e: Exception) { }
+                    handleImage(atCounterRecipt, tvOrderNo)
                 }
 
                 override fun onFailure(call: Call<AddRemovePointResponse>, t: Throwable) {
@@ -909,9 +883,10 @@
 
     /**
      * Same points call as addRemovePointApi, but it prints an already saved PNG through nextScreen
-     * from both onResponse and onFailure, so printing goes ahead however the points call ends.
-     */
-    fun addRemovePointApi2(tvOrderNo: String, pointsGainLooseStatus: Boolean, earnPoint: Int, customerId: String, imageFile: File) {
+     * from both onResponse and onFailure, so printing goes ahead however the points call ends. A
+     * null imageFile means there is no usable receipt, and nextScreen then leaves this screen.
+     */
+    fun addRemovePointApi2(tvOrderNo: String, pointsGainLooseStatus: Boolean, earnPoint: Int, customerId: String, imageFile: File?) {
 
 
         val bearerTokens = appPreferences.getString("bearerTokens","")
@@ -943,11 +918,22 @@
     }
 
     /**
-     * Opens the printer screen for an existing image file, chosen by the same activePrinter rule
-     * as handleImage, after clearing PAYMENT_INTENT and setting _print_request_ to "1". This
-     * activity is not finished and stays under the printer screen.
-     */
-    fun nextScreen(imageFile: File){
+     * Opens the printer screen chosen by activePrinter for an existing image file, after clearing
+     * PAYMENT_INTENT and setting _print_request_ to "1". This activity is not finished and stays
+     * under the printer screen. With a null imageFile there is nothing to print, so it shows
+     * tvOrderNo in a message and returns to the order screen instead.
+     */
+    fun nextScreen(imageFile: File?, tvOrderNo: String = "Order# ${order_Number}"){
+
+        if (imageFile == null) {
+            // A late response must not leave a screen that is already closing a second time.
+            if (isFinishing || isDestroyed) return
+
+            appPreferences.saveString("PAYMENT_INTENT","")
+            Toast.makeText(this, "$tvOrderNo: the receipt could not be printed", Toast.LENGTH_LONG).show()
+            returnToStart()
+            return
+        }
 
         appPreferences.saveString("PAYMENT_INTENT","")
         appPreferences.saveString("_print_request_","1")
